An equation's text holds both sides of the reaction, but the class only hands it out as one string. Anything that wants the starting substances or the results on their own has to split the text itself, and each caller may treat missing or repeated separators differently. Equation should offer the left and right sides of its own text directly, cut at the first "=" and trimmed. It should also say clearly when there is no right side, or no text at all, so every screen and filter reads the two sides the same way.

Today Equation keeps the reaction as one string. It is read from the "equation" key in the constructor, stored by setEquation, and handed back unchanged by getEquation and toString. The class has no notion of sides. The program already treats the text as two-sided, though: the filter over equations calls getEquation().split("=") on each item. So the knowledge that "=" separates reactants from products lives in a caller rather than in the class that owns the text.

The gap is small but real. If a second place, for example the adapter that builds details, wants to show reactants and products separately, it has to repeat that split. split("=") also has its own quirks. "A = B = C" comes back as three pieces. Surrounding spaces are kept. A text with no "=" gives a one-element array whose second index does not exist. Each caller has to handle those cases alone. What is missing is one definition of "left side" and "right side" on Equation.

I plan to add two public accessors, getReactants and getProducts, plus hasProducts as a yes/no check. All three rest on one private static helper, side, which takes the text and a flag saying which side to return. The separator becomes a private constant, SIDE_SEPARATOR, so the helper and the documentation name the same thing. The rule is to cut at the first occurrence and trim both halves. Cutting at the first "=" keeps everything after it as the product side. For "A = B = C" that gives reactants "A" and products "B = C", instead of silently losing a third part. I do not change the existing filter's behaviour. It lives elsewhere and keeps working on getEquation as before.

I compute the sides on each call instead of storing them as fields filled in setEquation. Stored fields would need to stay in sync with setEquation. They would add state to a Serializable class whose stored shape I would rather not touch. indexOf plus two substrings is cheap next to anything a list adapter does. Computing on demand also keeps the constructor's order (languages, then equation, then id) exactly as it is, so a JsonException still surfaces at the same step.

The edge cases need clear answers. With no text (equation is null, for example on an instance whose setter was never called with a value) both accessors return null and hasProducts is false. With text but no "=", the whole trimmed text counts as the reactant side and getProducts returns null. I want "there is no right side" to be distinguishable from "the right side is empty". Text like "A =" therefore gives products "" and hasProducts true, because a separator is present. Text starting with "=" gives an empty string for reactants. I do not split the sides further into individual substances. Charges written with "+" and missing spaces would make any split on "+" guesswork, and the task is only about the two sides.

Two worked examples show the difference. Take "2H2 + O2 = 2H2O". Under the present code the only answer available is the full string "2H2 + O2 = 2H2O", and a caller doing split("=") gets "2H2 + O2 " and " 2H2O" with the spaces still attached. Under the new code getReactants returns "2H2 + O2", getProducts returns "2H2O" and hasProducts is true. For "Fe + S" with no separator, split("=") today yields a single element. With the change getReactants returns "Fe + S", getProducts returns null and hasProducts is false. getEquation and toString still return the untouched text in both cases.

Nothing else in the class needs to move. The EquationLanguage records, parseLanguages, and the equality and hashing of the language records do not depend on the equation text. Equation itself keeps identity equality, so the new accessors have no interaction with map keys. The callers I know of keep working. The loader still builds instances with new Equation(eq). The adapter still passes getEquation to TextFormatter.toSpannable. The fragment still keys its map by the id. The filter still splits the raw text.

The class-level comment at the top lists which accessors play no part in parsing, equality or printing. It does not mention anything about sides, so I extend it with a sentence that describes the new accessors and the first-"=" rule. That way the header stays an accurate summary of what the class offers. The helper gets its own short comment stating when it returns null, because the left and right cases differ there. The getters carry comments that repeat the rule from the caller's point of view.

A test should pin down the separator rule and each null case. It should check "2H2 + O2 = 2H2O" for the trimmed sides and "A = B = C" for products "B = C". It should check a text without "=" for reactants equal to the trimmed text and products null. It should check "A =" for products "" with hasProducts true. It should check an instance whose equation was set to null for null on both sides. A further check that getEquation and toString still return the original string, spaces included, guards against anyone later trimming the stored text by mistake.

@@ -5,6 +5,8 @@
  * id, a list of categories and a string map of conditions. The extra fields and the
  * getThreadLocal, getTrace, getReader, getBuffer and getLongValue accessors play no part in
  * parsing, equality or printing, and each of those accessors returns null.
+ * getReactants and getProducts cut the equation text at its first "=" and return the trimmed
+ * left and right sides; text without "=" is all reactants, with no product side.
  */
 package qualatra.chemistry2;
 
@@ -57,9 +59,32 @@
     }
 
     /**
+     * Returns the trimmed text before (left) or after (right) the first separator. Returns null
+     * when the text is null, and for the right side also when the text has no separator.
+     */
+    private static String side(final String text, final boolean left) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf(SIDE_SEPARATOR);
+        if (index < 0) {
+            return left ? text.trim() : null;
+        }
+        return left
+                ? text.substring(0, index).trim()
+                : text.substring(index + SIDE_SEPARATOR.length()).trim();
+    }
+
+    /**
      * Equation keeps Object's identity-based equals and hashCode. Two equations parsed from the
      * same JSON are therefore distinct keys in a HashMap, unlike their EquationLanguage records.
      */
+    /**
+     * Separates the reactant side from the product side in the equation text; only the first
+     * occurrence counts.
+     */
+    private static final String SIDE_SEPARATOR = "=";
+
     private int id;
     private String equation;
     private HashMap<String, EquationLanguage> languages;
@@ -69,6 +94,29 @@
 
     public String getEquation() {
         return equation;
+    }
+
+    /**
+     * Returns the trimmed text before the first "=", the whole trimmed text if there is no "=",
+     * or null if no equation text was set.
+     */
+    public String getReactants() {
+        return side(equation, true);
+    }
+
+    /**
+     * Returns the trimmed text after the first "=", which may be empty, or null if there is no
+     * equation text or it has no "=".
+     */
+    public String getProducts() {
+        return side(equation, false);
+    }
+
+    /**
+     * Tells whether the equation text has a product side, that is, contains an "=".
+     */
+    public boolean hasProducts() {
+        return getProducts() != null;
     }
 
     public void setEquation(String equation) {
